In the product records screen, the tap handler looks up the same record twice, and each row passes through an untyped step and a cast before it is drawn. Simplify both so the code is easier to follow and type-checked, with no change in behaviour.

Tapping a row evaluates records.list.get(position).url once for the TextUtils.isEmpty check and again as the argument to RouteDispathActivity.route. The two expressions have to be kept in step by hand, although they mean one thing: the address of the tapped record. On the drawing side, ProductRecordsAdapter extends BaseQuickAdapter without type arguments, so convert receives an Object. Its only job is then to cast that to ProductRecordsData.ListBean and pass it on to bindItem. The missing type arguments are the cause of both the cast and the extra method.

I read the address into a local once and use it for the check and the routing. For the adapter I supply ListBean and BaseViewHolder as type arguments, so convert takes the bean directly and holds the binding code itself. I could keep the raw class and move the cast inside a single method, but that leaves the compiler unable to check what the adapter is fed. I also leave the tap lookup on records.list rather than asking the adapter for the item, because the existing comment explains why positions line up and the source of the data need not move.

A tap at position 2 on a record whose url is "/a/b" passes the check and routes to "/a/b" both today and afterwards. With a url of "" or null, isEmpty is true and nothing is opened in either form. A row whose bean has the name "Card" still gets "Card" in tv_card_name; only the hop through bindItem disappears. An item of another type would still fail with a ClassCastException, now raised by the compiler-generated bridge to convert instead of a written cast.

The typed adapter accepts only a list of ListBean, so the call that fills it has to match; records.list is probably declared that way already, and compiling confirms it. A test should pin down that a non-empty url is routed unchanged, that an empty or null one opens nothing, and that a row shows its name and description.

@@ -56,8 +56,9 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Position indexes records.list directly, which lines up with the adapter rows
                 // because setNewData was given that same list.
-                if(!TextUtils.isEmpty(records.list.get(position).url)){
-                    RouteDispathActivity.route(ProductRecordsActivity.this, records.list.get(position).url);
+                String url = records.list.get(position).url;
+                if(!TextUtils.isEmpty(url)){
+                    RouteDispathActivity.route(ProductRecordsActivity.this, url);
                 }
             }
         });
@@ -101,19 +102,14 @@
         return new Intent(context, ProductRecordsActivity.class);
     }
 
-    private class ProductRecordsAdapter extends BaseQuickAdapter{
+    // Typed to the record bean, so convert receives each row's data without a cast.
+    private class ProductRecordsAdapter extends BaseQuickAdapter<ProductRecordsData.ListBean, BaseViewHolder>{
         public ProductRecordsAdapter() {
             super(R.layout.item_product_record);
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, Object item) {
-            // The adapter is raw-typed, so each item arrives as Object and is cast to ListBean;
-            // any other item type would throw ClassCastException.
-            bindItem(helper, (ProductRecordsData.ListBean) item);
-        }
-
-        protected void bindItem(BaseViewHolder helper, final ProductRecordsData.ListBean item) {
+        protected void convert(BaseViewHolder helper, ProductRecordsData.ListBean item) {
             helper.setText(R.id.tv_card_name, item.name)
                     .setText(R.id.tv_card_introduction, item.desc)
                     .addOnClickListener(R.id.main_credit);
